On the consent screen, the title and HTML text sit in a plain column with the checkbox below them, and nothing scrolls. When the consent text is taller than the screen, its end is cut off and the checkbox and sign button are pushed out of reach, so the user can neither read nor accept the terms.

Make long text readable to the end while the checkbox and sign button stay on screen, with a visible hint when more text follows below. An unusually long checkbox label must not crowd out the text. Screens with short text should look as they do now.

The title, the HtmlTextView and the checkbox row are placed one after another, with fixed Spacer gaps between them. None of these lines carries a scroll modifier. The strings come from upmConsentData, so their length is decided by the data and not by this layout, and consent texts tend to be long. The screen therefore works only as long as the text happens to fit.

The failure follows from how a Compose Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The HTML body comes before the checkbox row, so a tall body takes everything that remains and the row gets little or no height. The sign button probably comes after that row, and it then suffers the same way.

The smallest repair would be verticalScroll on the whole enclosing column, which makes everything reachable. However, the checkbox and the button would then sit at the end of a long document, and a user who opens the screen would see no way to act. I prefer to scroll only the title and body and to keep the controls outside the scrolling part. The title scrolls too, because on a small screen a fixed title would take height away from the text.

For this I put the title and the HtmlTextView into an inner Column with weight(1f, fill = false) and verticalScroll(scrollState). Compose measures children without weight first, so the checkbox row and whatever follows it get their height before the text does. The inner Column then receives the rest as its maximum height and scrolls inside it. Weight only makes sense if the enclosing column has a bounded height, which a full-screen layout should provide.

The fill = false argument is important for short texts. With the default, the inner Column would always stretch over the whole remaining height and push the checkbox to the bottom, even under two lines of text. That would change the look of a case that works today. With fill = false the inner Column is only as tall as its content, up to the limit, so the checkbox still follows a short text directly.

A pinned lower part has a drawback: a text that is cut exactly between two lines can look complete. For a consent screen this is worth avoiding, so I want a thin line above the checkbox row whenever more text lies below. The line uses R.color.static_2 in that state and R.color.main_background otherwise, so it should blend into the sheet when nothing is hidden. It takes up its height in both states, which means that its appearance never moves the layout and cannot feed back into the scroll range.

The spacing has to add up as well. Today there is a 20.dp Spacer between the body and the checkbox row. I replace it with the line of 1.dp and a Spacer of 19.dp, which together give the same 20.dp. Both sit outside the scrolling part, so a long text is cut at the line and never touches the bordered box. The 24.dp Spacer above the title and the 20.dp Spacer below it move into the inner Column unchanged.

The condition for the line is that scrollState.value is smaller than scrollState.maxValue. I wrap it in derivedStateOf, because value changes with every pixel of a drag while the answer flips only near the end. Read directly, it would recompose the screen during the whole gesture. There is one trap: maxValue is Int.MAX_VALUE until the first layout has measured the content. Without an extra check, a short text would be drawn with the line for one frame, so hasMoreBelow stays false while the maximum is unknown.

Take a long text at density 1, with 500 px for the sheet content, 900 px of title and body, and 200 px for everything below them. Under the present lines the body is offered only what is left of the 500 px, fills it, and leaves the checkbox row no height at all. Under the new lines the lower part keeps its 200 px and the inner Column gets 300 px, so maxValue is 600. At value 0 the line shows in static_2, and at value 600 it changes to main_background and the last line of text is readable.

Now take a short text of 200 px in the same space. Under the present lines the checkbox row starts 20 px below the body. Under the new lines the inner Column is offered 300 px but uses only 200, so maxValue is 0. The comparison 0 < 0 is false, the line has the background colour, and the row again starts 1 + 19 = 20 px below the body. While upmConsentData is still null, both texts are empty strings and the same reasoning holds.

Measuring the lower part first creates a new risk: formatedConsentText is also supplied by the data, and a very long label could take the height that the body needs. I therefore limit the label with heightIn(max = 96.dp) and let it scroll by itself. If its lines were 18.dp tall, a label of three lines would need 54.dp and look as before. A label of 200.dp would show 96.dp and scroll through the other 104.dp. The label is not inside the scrolling body, so the two scroll areas are not nested.

The position in the text should survive recreation, just as the comment in the file says the checkbox state does. rememberScrollState is saveable on its own, so I need no additional code for that. The link callback moves into the inner Column with the same two postValue calls in the same order: openWebPageLiveData first, then showWebView. Opening a link should therefore behave as it does now, and the user comes back to the same place in the text. The header comment gets a sentence about the scrolling, since it describes the layout of the screen.

One thing has to be checked outside these lines. Inside verticalScroll, HtmlTextView is measured with unbounded height. That suits a view that wraps its text, but a component with a vertical scroll container of its own would fail there. It is also worth trying by hand that a drag which begins on a link scrolls the text and that a tap still opens the page. On a very low window, such as a phone in landscape, the text area can become small, but its content remains reachable by scrolling.

A Compose UI test should use a text several screens long and assert that the checkbox label is displayed before any scrolling and that the end of the body can be scrolled into view. A second case with a short text should pin the 20.dp gap, because that is what fill = false and the split spacing protect. A third case should pass a very long label and assert that the title is still displayed. The colour of the line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen consent screen whose title, HTML body and checkbox label come from the
  * view model's consent data, and hands the checkbox state to the caller when the sign button is
- * pressed. Links tapped in the HTML body are posted to the view model as a page to open plus a
+ * pressed. The title and body scroll together, while the checkbox and button stay below them.
+ * Links tapped in the HTML body are posted to the view model as a page to open plus a
  * visibility flag, and a bottom dialog observing that flag shows the page in a web view until it
  * is closed. A loading overlay is drawn over everything while the view model's loader state is
  * true.
@@ -34,13 +35,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,6 +73,14 @@
     // Null until consent data arrives; each text below then falls back to an empty string instead
     // of failing.
     val upmConsentData = qrViewModel.upmConsentData.observeAsState().value
+    val scrollState = rememberScrollState()
+    // True while part of the text lies below the visible area. maxValue is Int.MAX_VALUE until the
+    // first layout, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Children of the Box are stacked in order: the content column, then the bottom dialog, then
     // the loader, so later ones draw on top of earlier ones.
     Box(
@@ -114,34 +128,56 @@
                 horizontalAlignment = Alignment.Start,
 
                 ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = upmConsentData?.formatedTitle ?: "",
-                    style = textStyleWithColor(CustomTextStyles.text20BoldBlackOp80)
+                // The weight leaves this column only the height the controls below do not need, and
+                // fill = false keeps those controls directly under a text that is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = upmConsentData?.formatedTitle ?: "",
+                        style = textStyleWithColor(CustomTextStyles.text20BoldBlackOp80)
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // The trailing lambda receives the tapped link and builds the page with a URL
+                    // type derived by WebViewUrlType.getUrlType; the page is posted before the
+                    // visibility flag is set to true.
+                    HtmlTextView(
+                        upmConsentData?.formatedText ?: "",
+                        textStyle = CustomTextStyle(
+                            14F,
+                            textColor = LocalContext.current.getColor(R.color.neutral_3),
+                            linkColor = LocalContext.current.getColor(R.color.link)
+                        ),
+                    ) { resource ->
+                        qrViewModel.openWebPageLiveData.postValue(
+                            WebViewDataClass(
+                                resource,
+                                WebViewUrlType.getUrlType(resource)
+                            )
+                        )
+                        qrViewModel.showWebView.postValue(true)
+                    }
+                }
+
+                // A thin line marks that more text follows. It keeps its height when it blends into
+                // the background, so showing it never moves the layout.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            colorResource(
+                                id = if (hasMoreBelow) R.color.static_2 else R.color.main_background
+                            )
+                        )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The trailing lambda receives the tapped link and builds the page with a URL type
-                // derived by WebViewUrlType.getUrlType; the page is posted before the visibility
-                // flag is set to true.
-                HtmlTextView(
-                    upmConsentData?.formatedText ?: "",
-                    textStyle = CustomTextStyle(
-                        14F,
-                        textColor = LocalContext.current.getColor(R.color.neutral_3),
-                        linkColor = LocalContext.current.getColor(R.color.link)
-                    ),
-                ) { resource ->
-                    qrViewModel.openWebPageLiveData.postValue(
-                        WebViewDataClass(
-                            resource,
-                            WebViewUrlType.getUrlType(resource)
-                        )
-                    )
-                    qrViewModel.showWebView.postValue(true)
-                }
-
-
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(19.dp))
                 Row(
                     modifier = Modifier
                         .columnWithBorder(12.dp, 16.dp),
@@ -160,6 +196,11 @@
                         Text(
                             text = upmConsentData?.formatedConsentText ?: "",
                             style = textStyleWithColor(CustomTextStyles.text13Neutral5),
+                            // A very long label scrolls by itself instead of taking the height
+                            // that the consent text needs.
+                            modifier = Modifier
+                                .heightIn(max = 96.dp)
+                                .verticalScroll(rememberScrollState()),
                         )
 
                     }
